Pending manual revive requests are tracked only per target, so one helper can have open requests to several downed players at the same time. If two of them accept, the second one only gets a "helper busy" message. Requests dropped because a player disconnected, a potion revive took over, or the downed state was cleared disappear silently: the target's consent dialog stays open and accepting it does nothing, and the helper is never told. A helper should have at most one open request, and any request dropped without an answer should close the target's dialog and tell the helper.

Today every pending request lives in a single map, pendingByTarget, keyed by the downed player. That guarantees one request per target, and request() refuses a second unexpired request for the same target with request_pending. Nothing limits the helper's side, though. The only helper-side check in request() is activeByHelper.containsKey, which catches a running session, not an outstanding request. A helper standing between two graves can therefore send requests to both owners and have two consent dialogs open at once.

The consequence shows up in start(). Say helper H requests target A at t=0, so the request expires at 30000, and then requests target B at t=5000. Both requests sit in pendingByTarget. A accepts at t=10000 and a session starts. B accepts at t=12000; answerRequest removes B's request and calls start, which finds H in activeByHelper and sends H helper_busy. B has consented, but nothing happens on B's side. The overlap is an artifact of indexing requests in only one direction.

The second weakness is how requests are dropped. onDisconnect removes every request involving the player with removeIf, cancelForTarget does pendingByTarget.remove(targetId), and clearDownedState does the same. The javadocs of onDisconnect and cancelForTarget say outright that these drops are silent and do not close the other side's dialog. If H disconnects at t=3000 with a request to A, A's dialog keeps counting down from 30. If A presses accept, answerRequest finds no request and returns without a word. Because onDisconnect removes the entry first, the tick sweep never sees it either. That sweep would have noticed helper == null and called cancelPendingDialog. So the silent removal actually bypasses the one path that already handles this case properly.

I want pending requests indexed the same way sessions are: a second map, pendingByHelper, holding the same PendingRequest objects keyed by helper id. Two small private methods keep them in step. addPending puts a request into both maps. removePending uses the two-argument remove on both maps, so an entry goes only if it still maps to that exact request, and it reports whether the target entry was there. This mirrors how the three session maps already work with remove(session). The records compare by value, but every request carries a fresh random requestId, so two distinct requests never compare equal.

On top of that sits dropPending(server, request, closeDialog, helperMessageKey). It removes the request from both indexes. If it was still present and the server exists, it closes the target's dialog through the existing cancelPendingDialog, which resends the request payload with the same id and a zero timeout. It then sends the helper the given overlay message, skipping either side that is offline or was asked to be skipped. I am deliberately not inventing new translation keys. Withdrawals that concern the target use the existing target_unavailable text, and a withdrawal the helper caused themselves gets no message (a null key).

For a second request from the same helper, I considered two options: refuse it, or let it replace the earlier one. Refusing would need a new message, because request_pending is worded around the target. It would also trap a helper who clicked the wrong grave until the 30 seconds run out. Superseding fits better: the helper's latest click is what they mean. So request() looks up pendingByHelper after all of its rejection checks have passed, including the activeByTarget check, and withdraws the previous request with its dialog closed and no helper message. The helper then gets consent_requested for the new one as before.

Placing the lookup after all rejections matters. A new request that ends up refused for range, retry lock, an active attempt or anything else must not cost the helper the request they already have. The previous request can never be for the same target at that point. An unexpired one for the same target returns request_pending first, and a lapsed one has already been removed just above through removePending instead of the bare pendingByTarget.remove. That lapsed request may belong to another helper, so removing it from both maps also clears that helper's index entry.

In the example above, under the new code, at t=5000 A's request leaves both maps and A receives the zero-timeout payload, so A's dialog closes. Only B's request remains. B's acceptance at t=12000 starts the session normally. A later attempt to also accept A's request is impossible, because answerRequest finds nothing for A.

answerRequest swaps its single pendingByTarget.remove for removePending(request). The comment that the request is removed before anything else stays true. No dialog close is sent there, because the target has just answered it. The tick sweep already removes through the iterator on pendingByTarget.values(), so it cannot call removePending without disturbing the iteration. Instead it additionally removes the helper entry with the two-argument form right after pending.remove(). The comment there gets a line about the helper index. clear() also clears pendingByHelper, and its doc stays accurate since it still notifies nobody.

onDisconnect no longer scans with removeIf. With both indexes kept consistent, two lookups find everything: the request the player sent, via pendingByHelper, and the request sent to the player, via pendingByTarget. They cannot be the same request, because request() rejects helperId equal to targetId. For a request the player sent, the target's dialog is closed and no helper message goes to the departing player. For a request sent to the player, no dialog payload goes to the departing target, and the helper is told target_unavailable. In the disconnect example, A's dialog now closes at t=3000 instead of lingering until its countdown ends. The session handling at the top of the method stays as it is; I only hoist player.getUUID() and the server into locals.

cancelForTarget and clearDownedState share a small withdrawForTarget helper. It looks up the target's request and drops it with the dialog closed and target_unavailable sent to the helper. For POTION_PRIORITY that is accurate, since someone else is reviving the target. The retry-lock behaviour of cancelForTarget does not change, and clearDownedState still clears locks and persisted blocks and leaves any running session alone. Both javadocs, the map documentation and the class header describe the new behaviour.

There are a few edge cases. dropPending with a null server still removes from both maps and just skips notification; cancelForTarget can be handed any server, and onDisconnect takes it from the player's level. If a request was already gone from the target map, dropPending sends nothing, so repeated withdrawals are harmless, as finish is for sessions. The payloads, end codes and message keys are all existing ones, so clients need no change. The helper-busy path in start() stays as a safeguard but should no longer be reachable from two overlapping requests.

A test should pin down four things. First, a helper requesting two different targets in turn leaves only the second request pending, and the first target receives a zero-timeout request payload with its original request id. Second, disconnecting a helper with a pending request sends that close payload to the target. Third, disconnecting a target sends target_unavailable to the helper. Fourth, cancelForTarget with POTION_PRIORITY closes a pending dialog and still applies no retry lock. The existing single-request flow, where a request is answered with accept, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the server side of consented manual revives: a helper standing near a downed player's grave
  * sends a request, the target answers it, and an accepted request becomes a timed session in which
  * the helper's aim inputs are scored until enough hits or too many misses. Pending requests are
- * kept in a map keyed by target, so a target holds at most one. Each running session sits in three
- * maps, by target, helper and session id, which start fills and remove empties together. tick
+ * indexed by target and by helper, so a target holds at most one and a helper has at most one out;
+ * a request dropped for any reason other than an answer closes the target's dialog. Each running
+ * session sits in three maps, by target, helper and session id, which start fills and remove
+ * empties together. tick
  * expires requests and sessions and ends sessions whose helper moved. finish is the shared exit:
  * it applies a per-target retry lock and notifies both players.
  */
@@ -131,6 +133,12 @@
      * One request per target; a newer request for the same target replaces a lapsed one.
      */
     private static final Map<UUID, PendingRequest> pendingByTarget = new HashMap<>();
+    /**
+     * The same requests keyed by helper, so a helper has at most one request out; a newer request
+     * from that helper to another target withdraws the older one. Both maps are filled by
+     * addPending and emptied by removePending or the tick sweep, always together.
+     */
+    private static final Map<UUID, PendingRequest> pendingByHelper = new HashMap<>();
     private static final Map<UUID, ActiveSession> activeByTarget = new HashMap<>();
     private static final Map<UUID, ActiveSession> activeByHelper = new HashMap<>();
     /**
@@ -204,18 +212,27 @@
             return;
         }
         PendingRequest existingPending = pendingByTarget.get(targetId);
-        // Only an unexpired request blocks a new one; a lapsed request is removed on the next line
-        // instead of waiting for tick.
+        // Only an unexpired request blocks a new one; a lapsed request is removed from both indexes
+        // right away instead of waiting for tick, even when it came from a different helper.
         if (existingPending != null && existingPending.expiresAtMs > now) {
             helper.sendOverlayMessage(Component.translatable("message.better_revive.manual.request_pending"));
             return;
         }
-        pendingByTarget.remove(targetId);
+        if (existingPending != null) {
+            removePending(existingPending);
+        }
         // A target with a running session cannot receive a second request, even from a different
         // helper.
         if (activeByTarget.containsKey(targetId)) {
             helper.sendOverlayMessage(Component.translatable("message.better_revive.manual.attempt_active"));
             return;
+        }
+        // A helper has at most one request out. Asking another target withdraws the earlier request
+        // and closes that target's dialog, so two targets cannot both accept the same helper. This
+        // runs only after every rejection above, so a refused request keeps the earlier one.
+        PendingRequest previousByHelper = pendingByHelper.get(helperId);
+        if (previousByHelper != null) {
+            dropPending(server, previousByHelper, true, null);
         }
         // A fresh random request id lets answerRequest ignore answers to any older dialog for this
         // target.
@@ -226,7 +243,7 @@
                 graveId,
                 now + REQUEST_TIMEOUT_SECONDS * 1000L
         );
-        pendingByTarget.put(targetId, request);
+        addPending(request);
         ModNetworking.sendToPlayer(target, new ModNetworking.ManualReviveRequestPayload(
                 request.requestId,
                 helper.getName().getString(),
@@ -248,7 +265,7 @@
         if (request == null || !request.requestId.equals(requestId)) {
             return;
         }
-        pendingByTarget.remove(target.getUUID());
+        removePending(request);
         MinecraftServer server = target.level().getServer();
         ServerPlayer helper = server == null ? null : server.getPlayerList().getPlayer(request.helperId);
         // 2 = block this helper, 1 = accept
@@ -472,40 +489,50 @@
 
     /**
      * A player can be both a helper in one session and a target in another, so both indexes are
-     * checked. Pending requests involving the player in either role are dropped silently, without
-     * closing the other side's dialog.
+     * checked. A pending request the player sent is withdrawn and its target's dialog is closed; a
+     * pending request sent to the player is withdrawn and its helper is told the target is
+     * unavailable. No pending-request message goes to the departing player.
      */
     public static void onDisconnect(ServerPlayer player) {
-        ActiveSession helperSession = activeByHelper.get(player.getUUID());
+        UUID playerId = player.getUUID();
+        MinecraftServer server = player.level().getServer();
+        ActiveSession helperSession = activeByHelper.get(playerId);
         if (helperSession != null) {
-            finish(player.level().getServer(), helperSession, EndReason.DISCONNECTED, true);
-        }
-        ActiveSession targetSession = activeByTarget.get(player.getUUID());
+            finish(server, helperSession, EndReason.DISCONNECTED, true);
+        }
+        ActiveSession targetSession = activeByTarget.get(playerId);
         if (targetSession != null) {
-            finish(player.level().getServer(), targetSession, EndReason.DISCONNECTED, true);
-        }
-        pendingByTarget.entrySet().removeIf(entry ->
-                entry.getValue().helperId.equals(player.getUUID()) || entry.getValue().targetId.equals(player.getUUID()));
-    }
-
-    /**
-     * POTION_PRIORITY ends the session without a retry lock; every other reason applies one. Any
-     * pending request for the target is dropped without closing its dialog.
+            finish(server, targetSession, EndReason.DISCONNECTED, true);
+        }
+        PendingRequest sentRequest = pendingByHelper.get(playerId);
+        if (sentRequest != null) {
+            dropPending(server, sentRequest, true, null);
+        }
+        PendingRequest receivedRequest = pendingByTarget.get(playerId);
+        if (receivedRequest != null) {
+            dropPending(server, receivedRequest, false, "message.better_revive.manual.target_unavailable");
+        }
+    }
+
+    /**
+     * POTION_PRIORITY ends the session without a retry lock; every other reason applies one. A
+     * pending request for the target is withdrawn: its dialog is closed and its helper is told the
+     * target is unavailable.
      */
     public static void cancelForTarget(MinecraftServer server, UUID targetId, EndReason reason) {
         ActiveSession session = activeByTarget.get(targetId);
         if (session != null) {
             finish(server, session, reason, reason != EndReason.POTION_PRIORITY);
         }
-        pendingByTarget.remove(targetId);
+        withdrawForTarget(server, targetId);
     }
 
     /**
      * Resets per-target request, retry lock and persisted helper blocks; a running session for the
-     * target is left alone.
+     * target is left alone. A pending request is withdrawn the same way as in cancelForTarget.
      */
     public static void clearDownedState(MinecraftServer server, UUID targetId) {
-        pendingByTarget.remove(targetId);
+        withdrawForTarget(server, targetId);
         manualAttemptLocks.clear(targetId);
         DownedPlayerPersistence persistence = DownedPlayerPersistence.get(server);
         if (persistence != null) {
@@ -536,8 +563,9 @@
                 continue;
             }
             // Removal goes through the iterator, since removing from the map while looping would
-            // fail.
+            // fail; the helper index is not being iterated, so its entry is removed directly.
             pending.remove();
+            pendingByHelper.remove(request.helperId, request);
             if (target != null) {
                 cancelPendingDialog(target, request.requestId);
             }
@@ -585,6 +613,57 @@
     }
 
     /**
+     * Puts a request into both pending indexes.
+     */
+    private static void addPending(PendingRequest request) {
+        pendingByTarget.put(request.targetId, request);
+        pendingByHelper.put(request.helperId, request);
+    }
+
+    /**
+     * Removes a request from both pending indexes, each only if it still maps to this request.
+     * Returns whether the target index still held it.
+     */
+    private static boolean removePending(PendingRequest request) {
+        boolean removed = pendingByTarget.remove(request.targetId, request);
+        pendingByHelper.remove(request.helperId, request);
+        return removed;
+    }
+
+    /**
+     * Withdraws a request that was not answered. If it was still pending, the target's dialog is
+     * closed when closeDialog is set and the helper gets helperMessageKey when it is not null;
+     * offline players are skipped. A repeated call finds nothing and sends nothing.
+     */
+    private static void dropPending(MinecraftServer server,
+                                    PendingRequest request,
+                                    boolean closeDialog,
+                                    String helperMessageKey) {
+        if (!removePending(request) || server == null) {
+            return;
+        }
+        ServerPlayer helper = server.getPlayerList().getPlayer(request.helperId);
+        ServerPlayer target = server.getPlayerList().getPlayer(request.targetId);
+        if (closeDialog && target != null) {
+            cancelPendingDialog(target, request.requestId);
+        }
+        if (helperMessageKey != null && helper != null) {
+            helper.sendOverlayMessage(Component.translatable(helperMessageKey));
+        }
+    }
+
+    /**
+     * Withdraws the target's pending request, if any, closing its dialog and telling the helper
+     * the target is unavailable.
+     */
+    private static void withdrawForTarget(MinecraftServer server, UUID targetId) {
+        PendingRequest request = pendingByTarget.get(targetId);
+        if (request != null) {
+            dropPending(server, request, true, "message.better_revive.manual.target_unavailable");
+        }
+    }
+
+    /**
      * The containsKey guard makes repeated calls harmless, for example when a helper disconnects
      * and tick also finds them missing. The retry lock is applied before the null-server return,
      * so it is set even when nobody can be notified.
@@ -651,6 +730,7 @@
      */
     public static void clear() {
         pendingByTarget.clear();
+        pendingByHelper.clear();
         activeByTarget.clear();
         activeByHelper.clear();
         activeBySession.clear();
